The search dialog's constructor spells out every cell of its selector grid by hand: six nearly identical blocks of layout settings, with the titles set far from the lists they belong to. Filling the rubric list and putting the conditions panel in place are each written out twice as well. Adding a filter or adjusting the spacing means repeating the same change in several spots, and a missed one misaligns the form. Rework how the dialog is assembled so that each part is described once. Layout, texts and search behaviour must stay exactly as they are.

The constructor does two jobs at once. It decides what the dialog consists of, and it spells out the grid geometry cell by cell. The selector area has three columns with two rows each, so there are six cells, and each one gets its own freshly written GridBagConstraints block. Finding out which title belongs to which list means reading all six and matching gridx values, because the three titles come first and the three lists follow only after the combo boxes are created.

When I compare the six blocks, very little really varies. Every cell uses fill BOTH, anchor LINE_START and weightx 0.33. The column and the row differ, of course. The left inset is 7 in the second and third columns and stays at its default of 0 in the first. The bottom inset is 5 in the title row and 0 in the list row. So the whole grid follows from a column number, a row number and two small spacing rules, yet those rules are written nowhere and have to be inferred from the copies.

That is the real cost. If somebody wants a gap of 10 between columns, they have to change insets.left in four places, and a forgotten one shifts a title away from its list without any compile error. A fourth filter would mean two more blocks in two separate stretches of the constructor, plus a check that nothing from the previous cell has been carried over.

The same habit shows up in two smaller places. Building the conditions panel and adding it at BorderLayout.CENTER is written once in the constructor and again in rebuildConditionsPanel. Creating a RubricComboModel from the current property and deal types is written in both branches of itemStateChanged. Each pair has to stay identical for the dialog to behave the same on opening and after a selection change, so I want them handled together with the grid; they are the same problem on a smaller scale.

I make the column the unit of description. buildSelectorPanel creates the titled panel and lists three selectors, each with its column number, title and combo box. addSelector places the title in row 0 and the list in row 1, and selectorCell produces the constraints both have in common. After that the titles sit next to the lists they describe, and the spacing rules are each stated once: the left gap for any column above 0 in selectorCell, the bottom gap under a title in addSelector.

One tempting alternative is to keep a single GridBagConstraints object and change gridx and gridy between calls. That is shorter still, but the bottom inset of the title row would then leak into the list row unless it is reset, and that hidden dependency on order is what I want to get rid of. A fresh object per cell costs nothing here. I also leave GridBagLayout in place rather than moving to something like GridLayout, because that would force all cells to equal size and change how the form looks.

Two examples check the geometry. The title for the property type is column 0, row 0: today it gets gridx 0, gridy 0, a left inset of 0, a bottom inset of 5 and weight 0.33. With the new code selectorCell(0, 0) leaves the left inset alone because the column is not above 0, and addSelector then sets the bottom inset to 5, so the values match.

The rubric list is column 2, row 1. Today it gets gridx 2, gridy 1, a left inset of 7 and the default bottom inset of 0. With the new code selectorCell(2, 1) sets the left inset to 7, and nothing touches the bottom one, because only the title cell is adjusted. The two cells in the middle column follow the same pattern, so all six come out with the constraints they have now.

One detail does shift: the order in which children are added to the selector panel. At present it is three titles and then three lists; it becomes title, list, title, list. With explicit gridx and gridy the position on screen does not depend on that order, labels do not take keyboard focus, and the three lists keep their order relative to each other, so tabbing still runs from property type to deal type to rubric. Only code that picks children by index would notice, and I do not expect there to be any.

The order of construction needs some care. The combo boxes have to exist before buildSelectorPanel runs, since it reads them from fields, so the call goes after propertyTypeCombo is filled. The conditions panel is still built afterwards, at the point where the comment says the deal list is empty and the deal type is null. The container now goes straight into contentPanel at the start instead of living in a local variable until the end, because the shared showConditionsPanel adds to that field and would otherwise meet a null.

rebuildConditionsPanel keeps its own two responsibilities, taking the old panel out first and validating at the end, and only the build-and-add step moves into showConditionsPanel. I do not fold the removal into the shared step, because on opening there is no earlier panel to remove. The reset button's listener calls rebuildConditionsPanel, so its name and package visibility stay as they are.

In itemStateChanged the property branch still reloads the deal types before the rubric list. That order matters, as the existing comment explains: the rubric model reads the deal type, which is null right after the reload. So when the property type changes, the rubric model is built with the new type and a null deal type, and when the deal type is picked afterwards, it is built again with both values. reloadRubrics takes no arguments and reads both getters at the moment of the call, which gives the same values as the two inline versions.

The buttons move to buildButtonPanel in the same spirit, so the constructor reads as north, centre, south. The one thing to watch is that searchButton remains a field assigned there rather than becoming a local, since the rest of the constructor probably still needs it as the default button. The helpers are private, so calling them during construction adds no new point where a subclass could interfere.

A test for this should pin the geometry rather than the helper names. It can open the dialog, fetch the GridBagLayout of the selector panel and check gridx, gridy, both insets, fill, anchor and weight for all six cells against today's values. A second check should select a property type and then a deal type, and confirm that the rubric model is replaced each time and that exactly one conditions panel sits in the centre. Both should hold before and after this work, which is the point of it.

@@ -119,39 +119,7 @@
 		// initialize default lists types
 		RubricRepository.getInstance(getContext().getSession());
 
-		JPanel mainContainer = new JPanel(new BorderLayout());
-		// first line : types and deals
-		JPanel q = new JPanel();
-		q.setBorder(new TitledBorder("Выберите тип недвижимости и тип сделки с ней"));
-		q.setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		// All three columns get weight 0.33, so they share spare width equally.
-		gridBagConstraints.weightx = 0.33;
-		gridBagConstraints.insets.bottom = 5;
-		q.add(new JLabel("Выберите тип недвижимости"), gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets.left = 7;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.weightx = 0.33;
-		q.add(new JLabel("Выберите тип сделки"), gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets.left = 7;
-		gridBagConstraints.insets.bottom = 5;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.weightx = 0.33;
-		q.add(new JLabel("Ограничиться рубрикой"), gridBagConstraints);
+		contentPanel = new JPanel(new BorderLayout());
 
 		// init
 		limitCombo = new JComboBox();
@@ -161,56 +129,12 @@
 		// on each property type change.
 		propertyTypeCombo = new JComboBox(dataService.getTypeNames().toArray());
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.weightx = 0.33;
-		JComboBox k = propertyTypeCombo;
-
-		q.add(k, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets.left = 7;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.weightx = 0.33;
-		q.add(dealTypeCombo, gridBagConstraints);
-
-		// limits to rubrics list
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets.left = 7;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
-		gridBagConstraints.weightx = 0.33;
-		q.add(limitCombo, gridBagConstraints);
-
-		// add to container (contentPanel)
-		mainContainer.add(q, BorderLayout.NORTH);
+		contentPanel.add(buildSelectorPanel(), BorderLayout.NORTH);
 
 		// Built while the deal list is still empty, so the deal type passed is null. Later
 		// selection changes rebuild this panel through rebuildConditionsPanel.
-		conditionsPanel = buildConditionsPanel();
-		mainContainer.add(conditionsPanel, BorderLayout.CENTER);
-		// add buttons
-		JPanel buttonPanel = new JPanel();
-
-		// create search button
-		searchButton = new JButton("Поиск");
-		searchButton.addActionListener(new SearchActionListener(this));
-		buttonPanel.add(searchButton);
-
-		// create reset button
-		final JButton resetButton = new JButton("Сброс");
-		resetButton.addActionListener(new ResetListener(this));
-		buttonPanel.add(resetButton);
-
-		mainContainer.add(buttonPanel, BorderLayout.SOUTH);
-		contentPanel = mainContainer;
+		showConditionsPanel();
+		contentPanel.add(buildButtonPanel(), BorderLayout.SOUTH);
 		this.add(contentPanel);
 
 		// register listener
@@ -232,6 +156,68 @@
 		pack();
 	}
 
+	/**
+	 * Верхняя панель: по одной колонке на каждый список выбора
+	 */
+	private JPanel buildSelectorPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setBorder(new TitledBorder("Выберите тип недвижимости и тип сделки с ней"));
+		addSelector(panel, 0, "Выберите тип недвижимости", propertyTypeCombo);
+		addSelector(panel, 1, "Выберите тип сделки", dealTypeCombo);
+		addSelector(panel, 2, "Ограничиться рубрикой", limitCombo);
+		return panel;
+	}
+
+	/**
+	 * Добавить колонку: заголовок и список под ним
+	 */
+	private void addSelector(JPanel panel, int column, String title, JComboBox combo) {
+		GridBagConstraints titleCell = selectorCell(column, 0);
+		titleCell.insets.bottom = 5;
+		panel.add(new JLabel(title), titleCell);
+		panel.add(combo, selectorCell(column, 1));
+	}
+
+	private static GridBagConstraints selectorCell(int column, int row) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		cell.fill = GridBagConstraints.BOTH;
+		cell.anchor = GridBagConstraints.LINE_START;
+		// All columns get the same weight, so they share spare width equally.
+		cell.weightx = 0.33;
+		// The gap separates neighbouring columns, so the first one has none.
+		if (column > 0) {
+			cell.insets.left = 7;
+		}
+		return cell;
+	}
+
+	/**
+	 * Нижняя панель с кнопками "Поиск" и "Сброс"; здесь же создается searchButton
+	 */
+	private JPanel buildButtonPanel() {
+		JPanel buttonPanel = new JPanel();
+
+		searchButton = new JButton("Поиск");
+		searchButton.addActionListener(new SearchActionListener(this));
+		buttonPanel.add(searchButton);
+
+		final JButton resetButton = new JButton("Сброс");
+		resetButton.addActionListener(new ResetListener(this));
+		buttonPanel.add(resetButton);
+
+		return buttonPanel;
+	}
+
+	/**
+	 * Создать панель условий для текущих типов и поместить ее в центр диалога
+	 */
+	private void showConditionsPanel() {
+		conditionsPanel = buildConditionsPanel();
+		contentPanel.add(conditionsPanel, BorderLayout.CENTER);
+	}
+
 	private ConditionsScrollPane buildConditionsPanel() {
 		final List types;
 		LayoutFieldLoader lf = LayoutFieldLoader.getInstance(getContext().getSession());
@@ -263,14 +249,20 @@
 			// Deal types are reloaded before the rubric model is built, because RubricComboModel
 			// reads getDealType; the fresh model has no selection yet, so that is null.
 			reloadDealTypes((String) evt.getItem());
-			limitCombo.setModel(new RubricComboModel(this, getPropertyType(), getDealType(), dataService));
+			reloadRubrics();
 		} else if (source == dealTypeCombo) {
-			// recreate rubrics list
-			limitCombo.setModel(new RubricComboModel(this, getPropertyType(), getDealType(), dataService));
+			reloadRubrics();
 		}
 
 		// reload fields collection to show on the screen
 		rebuildConditionsPanel();
+	}
+
+	/**
+	 * Пересоздать список рубрик для выбранных типа недвижимости и типа сделки
+	 */
+	private void reloadRubrics() {
+		limitCombo.setModel(new RubricComboModel(this, getPropertyType(), getDealType(), dataService));
 	}
 
 	private void reloadDealTypes(String type) {
@@ -286,8 +278,7 @@
 		// The old panel is removed before a new one is built from the current types. validate()
 		// re-lays out the window after the swap.
 		contentPanel.remove(conditionsPanel);
-		conditionsPanel = buildConditionsPanel();
-		contentPanel.add(conditionsPanel, BorderLayout.CENTER);
+		showConditionsPanel();
 		validate();
 	}
 
